The intro video loses its place whenever the user leaves the screen. Opening the login or interview-code screen and coming back starts the clip from the beginning, and if the surface was never torn down in between, it does not play again at all. Let the video pause when the screen loses the foreground and continue from about the same position on return, including after the activity is recreated from saved state. Opening the file should no longer hold up the UI thread, and leaving through either button must not race with the surface being destroyed. Looping stays as it is.

The player on this screen has no single owner. It is created in surfaceCreated and released in surfaceDestroyed, but each of the two button handlers also starts a thread that stops it, releases it and clears the field. So one unsynchronised field is written from the UI thread and from a short-lived worker, and nothing anywhere records how far the video has got. Both the lost position and the fragile release come from that arrangement.

The race is easy to trace. After a tap on the login button the worker sees a non-null mediaPlayer and calls stop. Meanwhile the next screen covers this one, surfaceDestroyed runs on the UI thread, releases the player and sets the field to null. The worker then reaches mediaPlayer.release(), reads the field again, and dies with a NullPointerException. With other timing it calls stop on a player that is already released. The null check at the top of the worker helps with neither, because the field can change after it.

There is a quieter fault too. Once a button has released the player, only surfaceCreated makes another. If the surface survives, say because the user comes back very quickly or the next screen does not fully cover this one, no new surfaceCreated arrives and the intro stays dead. Releasing on a tap is therefore the wrong event: what ends the player's usefulness is the loss of its surface, not the click.

I want one rule for each event. Losing the foreground pauses the video, gaining it lets the video run, and losing the surface releases the player. The click handlers then need no player code at all, because starting another activity takes this one through onPause anyway. Everything that touches the field happens on the UI thread, and the race disappears without locks. I could keep the workers and synchronise them, but that would protect a release that has no reason to be there, and the dead screen after a quick return would remain.

To continue the video, the position has to outlive the player. I keep it in videoPosition, in milliseconds, and update it in onPause and again just before a release. A new player that becomes prepared seeks there before it starts. Take a 20000 ms clip left at 8000 ms through the login button. At present the return brings a fresh MediaPlayer whose prepared listener only calls start, so it begins at 0. With the new code onPause stores 8000, and the next player seeks to 8000 and starts. The picture may begin slightly earlier, since a plain seekTo may land on a nearby sync frame, which is fine for an intro.

The same number goes into the instance state, because onCreate runs again when the system recreates the activity and a plain field would be back at 0 by then. Reading it only when there is a saved state keeps the first launch as it is. A normal finish saves nothing, so opening the screen afresh later still plays the clip from the beginning, which I think is what people expect.

Opening the file is the other half. The present code calls prepare, which blocks until the player is ready, and it does so inside surfaceCreated on the UI thread. It registers the prepared listener only afterwards, which presumably works because the event is delivered through the looper. I switch to prepareAsync and register all listeners before it, so the order no longer matters. The isPlaying check on a player created three lines earlier can never be true, so it goes.

Asynchronous preparation brings a state the old code did not have: a player that exists but is not ready. Asking it for its position or starting it then is an error, so I track readiness in playerPrepared. If the user leaves before preparation ends, onPause leaves videoPosition alone instead of overwriting a good 8000 with a meaningless value. If preparation ends while the screen is in the background, the prepared callback must not start sound behind another activity, so starting also depends on screenResumed. Whichever of onPrepared and onResume comes last sets the video going, and both go through the same small method.

Errors need care, because with prepareAsync an unreadable file no longer throws from the call but arrives as an error event. Without an error listener MediaPlayer falls through to the completion listener, and here that calls start again on a player that has already failed. So I add a listener that releases the player and returns true. It clears playerPrepared first, so that the release does not query the failed player, and it resets the position to 0, so the next surface does not seek straight back to a spot that may be the cause.

The end of the clip is the boundary worth checking. When the user leaves just as playback completes, the stored position may equal the duration, 20000 in my example. Seeking there would only complete again at once, so I seek only when the position is greater than 0 and below getDuration. For 20000 the comparison fails and the clip starts from the beginning, which is what looping would have done next. A video file replaced by a shorter one is covered by the same test, and so is an unknown duration, which is reported as -1.

Looping itself keeps its present form: the completion listener calls start, and a completed player then plays from the beginning. The one difference is that a completion delivered while the screen is paused does nothing at that moment, and onResume starts the clip instead. I drop the try around that start, since the released-player case it could catch can no longer arise once release and callbacks share a thread.

I do keep the release in surfaceDestroyed synchronous. The surface must not be used after that callback returns, so handing the release to a worker would bring back the kind of trouble I am removing. The cost is that after a button tap the player holds its resources a little longer, paused, until the surface goes. A visible but paused window also shows a still frame now instead of a moving one, which is the requested behaviour.

I declare onResume, onPause and onSaveInstanceState public, like onCreate here. The base class may already override some of them with wider access than the platform gives, and public compiles either way. Each calls super first, so whatever the base class does there still happens.

A test should pin down the transitions rather than the picture. Leaving at 8000 ms and returning with a new surface should seek to 8000. Pausing and resuming with the same surface should continue on the same player. Preparation that finishes while paused should start nothing until onResume, and leaving before preparation ends should keep the earlier position. Recreation from a saved bundle, a position equal to the duration and a corrupt file round it off, the last ending with no player and no further start.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that plays video.mp4 from XtManager's root directory on a SurfaceView and loops it
- * when playback completes. The player is created in surfaceCreated and released in
- * surfaceDestroyed. Both buttons stop and release it on a background thread. One then opens
+ * when playback completes. The player is created in surfaceCreated, prepared asynchronously and
+ * released in surfaceDestroyed, always from the UI thread. onPause holds the video and onResume
+ * lets it run on. The position outlives the player and is part of the saved instance state, so the
+ * video continues about where the user left it. One button opens
  * NewLoginActivity and the other opens InterviewCodeActivity. Pressing back twice within 3 seconds
  * finishes the screen and, when the network is up, reports the exit to MobclickAgent. bindService
  * in onCreate is paired with unbindService in onDestroy. copyResToSdcard can place the bundled raw
@@ -42,12 +44,31 @@
 
 public class PlayVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/** Key of the playback position in the saved instance state. */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder surfaceHolder;
 	private RelativeLayout r;
 	private VideoView videoView1;
 	private Button login_btn_s, direct_btn_s;
+	/**
+	 * Player of the current surface, or null while there is none. Only the UI thread touches it.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True once mediaPlayer has reported that it is prepared. Before that it can neither start nor
+	 * tell its position.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * True between onResume and onPause, the only time in which the video may run.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Position in milliseconds at which the video was last left; a new player continues from here.
+	 */
+	private int videoPosition = 0;
 	/**
 	 * Time of the last back press in milliseconds; starting at 0 means the first press only shows
 	 * the toast.
@@ -57,6 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		// Setup, including bindService, runs on every creation, also from saved state.
 		bindService();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -69,6 +93,32 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Continues a player whose surface survived the pause. Without one, surfaceCreated and
+		// onPrepared start the video later.
+		playIfReady();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenResumed = false;
+		if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought the position up to date.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
 	private void init() {
 		mSurfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1);
 		surfaceHolder = mSurfaceView.getHolder();
@@ -83,18 +133,7 @@
 		login_btn_s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stop and release run off the UI thread, and the login screen is started without
-				// waiting for them.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-					}
-				}).start();
+				// The video needs no handling here: onPause holds it as the login screen opens.
 				Intent intent = new Intent();
 				intent.setClass(PlayVideoActivity.this, NewLoginActivity.class);
 				startActivity(intent);
@@ -105,16 +144,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-					}
-				}).start();
 				Intent intent = new Intent();
 				// The preference only adds an "autologin" extra; both branches open
 				// InterviewCodeActivity.
@@ -189,36 +218,40 @@
 			File file = new File(path);
 			if (file.exists()) {
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer player) {
+						playerPrepared = true;
+						// A position at or past the end would complete at once, so the video then
+						// starts from the beginning.
+						if (videoPosition > 0 && videoPosition < player.getDuration()) {
+							player.seekTo(videoPosition);
+						}
+						playIfReady();
+					}
+				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						// Starting a completed player plays it from the beginning again.
+						playIfReady();
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						// A failed player has no usable position; the next one starts afresh.
+						playerPrepared = false;
+						videoPosition = 0;
+						releasePlayer();
+						// Returning false would call onCompletion for the failed player.
+						return true;
+					}
+				});
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.setDisplay(surfaceHolder);
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.prepare();
-					mediaPlayer
-							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer arg0) {
-									if (mediaPlayer != null) {
-										mediaPlayer.start();
-									}
-								}
-							});
-
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer arg0) {
-									try {
-										if (mediaPlayer != null) {
-											mediaPlayer.start();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-				}
+				// Opening the file may take a while, so the UI thread does not wait for it.
+				mediaPlayer.prepareAsync();
 
 			}
 
@@ -236,10 +269,39 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The surface must not be used once this returns, so the release is not put off.
 		// surfaceCreated makes a new player when the surface comes back.
+		releasePlayer();
+	}
+
+	/**
+	 * Starts or continues the video if the player is prepared and the screen is in the foreground.
+	 * Otherwise does nothing; onPrepared or onResume calls this again.
+	 */
+	private void playIfReady() {
+		if (mediaPlayer != null && playerPrepared && screenResumed) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Notes the current position. A player that is not prepared yet leaves the last one in place.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			videoPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Releases the player, if there is one, after noting its position.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
 		}
 	}
 
